The result callback picks its behaviour from a bare number between 0 and 11, and nothing in the code says what each number stands for or which screen and loader it expects. A wrong number only shows up as a ClassCastException at run time. The web page kinds also repeat nearly the same block four times, and the route to the secondary loader is spelled out at every use. Make each kind readable by name, for callers too, and state each shared step once. Existing numeric callers, page titles and the handling of unknown kinds must stay as they are.

The class turns one int into twelve quite different actions. The switch in onDataChanged has labels 0 to 10 plus a default, and each branch casts target and source to its own pair of types. The number is the only thing that ties a caller to the right pair, so it carries most of the meaning of the class while saying nothing to a reader.

The cost falls on whoever adds or changes a caller. AddContactsFragment passes 1 and the chat ContactsSelectFragment passes 4, and those two branches differ only in the type the target is cast to. If someone swaps them, the constructor accepts it, since target is an Object, and the cast fails later when the data arrives. I can't make that a compile error without changing the constructor, but I can make the choice legible where it is made.

The second weakness is repetition. The branches for 8, 9, 10 and default all take the PostPresenter's loader, check that a request has completed, read a String out of a value object and launch WebActivity with a title. Kinds 9 and 10 match line for line apart from the title. The long expression that reaches the launch context through the WelcomeMenuClickListener stands four times, so a change in how pages are opened has to be made four times over.

The same goes for the secondary loader. The chain that casts source to UserRequest, casts its loader to ScreenLoaders and reads secondaryLoader appears twice in the kind 0 branch and once each for 1 and 4. It is the sort of nested cast that gets copied rather than read.

I'm going to give each kind a public int constant holding its present value, from KIND_CONTACTS_SELECT at 0 to KIND_COLLECTION_PAGE at 11, and document each with the target and source types it needs. That is the information a caller lacks today. Public matters because the callers are spread over several packages. Constant ints also work as switch labels, so the labels can use the same names.

An enum would be the stricter choice, and I considered it. It would change the type of the public kind field and of the constructor parameter, though, and every caller that passes a literal today would stop compiling. Splitting the class into one callback per screen has the same drawback on a larger scale. Plain int constants let callers move to the names whenever they are next touched, and a literal 9 keeps meaning exactly what it means now.

For the web pages I want one private method, openWebPage, that takes the title and the URL and holds the only launch call. On top of it, openLocationPage serves kinds 9 and 10 with the title as its argument, openEventsPage serves kind 8, and openCollectionPage serves 11 and everything unknown. Kind 8 stays apart because its value is a StringSimpleValue where the others hold a URL. I could fold it in by testing the value's type at run time, but then a value of the wrong type might be accepted silently where today the cast fails, and I don't want to loosen that.

I also thought about passing the request itself into a single shared method. The location loaders expose theirs as request, while the collection loader exposes it as resource, and I would have to rely on both fields having a common declared type. They probably do, but nothing here needs it. Passing a plain String keeps the shared part independent of that.

For the loader chain, a private secondaryLoader method returns an ApiRequest. The kind 0 branch already stores the field in a variable of that type and hands it to a PagedResource constructor, so the conversion is known to work. That branch reads the loader once to get the contacts and again after filtering, and I keep both reads instead of reusing the first. If the loader were replaced in between, the second read would pick up the new one as it does now. The call also stays inside the synchronized block.

Order matters a little in the page branches. Today the URL is fully read before target is cast to WelcomeMenuClickListener, because url is a local computed on the line above the launch. With the new methods the URL is computed first and passed as an argument, and the cast happens inside openWebPage, so a mismatch surfaces in the same order. A request that has not completed still returns without touching target at all.

Take kind 9 with a completed location request whose URL object holds the text "page-a". Under the present lines the branch reads "page-a" and launches the web screen with the title "Explorer". Under the new lines the label KIND_EXPLORER_PAGE has the value 9, openLocationPage receives "Explorer", reads "page-a" the same way and passes both on to the same launch call. If that request has not completed, both versions launch nothing.

Now take kind 42, which no constant names. At present it matches no label and goes to default, which casts the presenter's loader to PagedResource and opens the collection page once the resource has completed. I put the KIND_COLLECTION_PAGE label directly on the default branch, so 11 is recognisable by name and 42 still ends up in the same place. Throwing for unknown kinds would be tidier, but it would alter what the class accepts, so I leave it.

Some comments have to move with the code. The file comment lists kinds by number, the kind field speaks of values outside 0 to 10, the kind 3 branch refers to cases 0, 1 and 4, and the page branch explains how cases 8 to 10 differ. Left alone, they would force readers back to counting. The shortcut constructor also assigns a literal 5, which becomes KIND_SETTINGS_LINK so that the number is written only in its declaration.

A test should pin the twelve values, because callers that pass literals depend on them: WelcomeMenuClickListener passes 8, 9, 10 and 11 for its four pages. Beyond that, it is worth checking that each page kind launches with its own title and URL when its request has completed and launches nothing when it hasn't, that an unnamed kind behaves like 11, and that kinds 1 and 4 each hand their fragment a PagedResource built from the secondary loader.

@@ -4,9 +4,10 @@
  * caller builds one instance with a kind, the screen or listener as target and the loader as
  * source, then passes it as the result callback; ContactsSelectFragment.loadData uses kind 0 with
  * a UserRequest. A kind whose expected types do not match the real target and source fails with a
- * ClassCastException inside onDataChanged. Kinds 0 to 4 and 6 refill lists, kind 5 starts a
- * further fetch, kind 7 fills a contact request modal, and every other kind opens a web page from
- * a loaded URL.
+ * ClassCastException inside onDataChanged. The KIND constants name the kinds in use and state the
+ * types each one expects. The first five and KIND_EVENT_ATTENDEES refill lists, KIND_SETTINGS_LINK
+ * starts a further fetch, KIND_CONTACT_REQUEST_MODAL fills a contact request modal, and every
+ * other kind opens a web page from a loaded URL.
  */
 package app.contacts2;
 
@@ -63,6 +64,42 @@
 
 public final class ActionRunnable implements ResultCallback {
 
+    /** Target is the ContactsSelectFragment of this package, source a UserRequest. */
+    public static final int KIND_CONTACTS_SELECT = 0;
+
+    /** Target is an AddContactsFragment, source a UserRequest. */
+    public static final int KIND_ADD_CONTACTS = 1;
+
+    /** Target is a ConversationInfoFragment, source a ConversationLoader. */
+    public static final int KIND_CONVERSATION_INFO = 2;
+
+    /** Target is an EventShareDialogFragment, source a UserRequest over a PagedResource. */
+    public static final int KIND_EVENT_SHARE = 3;
+
+    /** Target is the ContactsSelectFragment of app.chat, source a UserRequest. */
+    public static final int KIND_CHAT_CONTACTS = 4;
+
+    /** Target is an AppNavigator, source a Disposables. */
+    public static final int KIND_SETTINGS_LINK = 5;
+
+    /** Target is an EventAttendeesFragment, source an EventIdHolder. */
+    public static final int KIND_EVENT_ATTENDEES = 6;
+
+    /** Target is a ContactRequestModalFragment, source a PostPresenter over an ApiRequestGroup. */
+    public static final int KIND_CONTACT_REQUEST_MODAL = 7;
+
+    /** Target is a WelcomeMenuClickListener, source a PostPresenter over a LocationHolder. */
+    public static final int KIND_EVENTS_PAGE = 8;
+
+    /** Same types as KIND_EVENTS_PAGE, but the loaded value is a URL. */
+    public static final int KIND_EXPLORER_PAGE = 9;
+
+    /** Same types as KIND_EXPLORER_PAGE; only the page title differs. */
+    public static final int KIND_PRIVATE_PAGE = 10;
+
+    /** Target is a WelcomeMenuClickListener, source a PostPresenter over a PagedResource. */
+    public static final int KIND_COLLECTION_PAGE = 11;
+
     /**
      * The loader whose result is read. Depending on kind it is cast to UserRequest,
      * ConversationLoader, Disposables, EventIdHolder or PostPresenter.
@@ -76,8 +113,8 @@
     public final Object target;
 
     /**
-     * Selects the branch in onDataChanged. Any value outside 0 to 10 falls to the default branch,
-     * which expects a PostPresenter whose loader is a PagedResource.
+     * Selects the branch in onDataChanged, normally one of the KIND constants. Any value without a
+     * constant is handled like KIND_COLLECTION_PAGE.
      */
     public final int kind;
 
@@ -88,12 +125,12 @@
     }
 
     /**
-     * Shortcut for kind 5. Storing the Disposables in the ResourceManager field compiles only
-     * because Disposables is assignable to ResourceManager.
+     * Shortcut for KIND_SETTINGS_LINK. Storing the Disposables in the ResourceManager field
+     * compiles only because Disposables is assignable to ResourceManager.
      */
     public ActionRunnable(Disposables source, AppNavigator target) {
         super();
-        this.kind = 5;
+        this.kind = KIND_SETTINGS_LINK;
         this.source = source;
         this.target = target;
     }
@@ -102,7 +139,7 @@
     public final void onDataChanged() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACTS_SELECT: {
                 // Locks this callback while the adapter is cleared and refilled, so two deliveries
                 // on the same instance cannot interleave their edits.
                 synchronized (this) {
@@ -110,24 +147,24 @@
                     // The list is cleared before the null check, so a null contacts value leaves
                     // it empty instead of showing the old rows.
                     fragment.adapter.clearItems();
-                    ApiRequest contacts = ((ScreenLoaders) ((UserRequest) this.source).loader).secondaryLoader;
+                    ApiRequest contacts = secondaryLoader();
                     User[] models = (User[]) contacts.getValue();
                     if (models != null) {
                         // Entries with the fixed id are dropped first. The same secondary loader
                         // is then wrapped in a PagedResource and passed along with the filtered
                         // array.
                         User[] filtered = ContactsSelectFragment.removeCurrentUser((ContactsSelectFragment) this.target, models);
-                        ApiRequest contacts1 = ((ScreenLoaders) ((UserRequest) this.source).loader).secondaryLoader;
+                        ApiRequest contacts1 = secondaryLoader();
                         ((ContactsSelectFragment) this.target).applyResult(new PagedResource(contacts1), filtered);
                     }
                 }
                 break;
             }
-            case 1: {
-                ((AddContactsFragment) this.target).loadPage(new PagedResource(((ScreenLoaders) ((UserRequest) this.source).loader).secondaryLoader));
-                break;
-            }
-            case 2: {
+            case KIND_ADD_CONTACTS: {
+                ((AddContactsFragment) this.target).loadPage(new PagedResource(secondaryLoader()));
+                break;
+            }
+            case KIND_CONVERSATION_INFO: {
                 ConversationInfoFragment infoFragment = (ConversationInfoFragment) this.target;
                 // The progress dialog is dismissed before the outcome is checked, so it closes on
                 // both success and failure.
@@ -152,10 +189,10 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_EVENT_SHARE: {
                 EventShareDialogFragment eventShareDialogFragment = (EventShareDialogFragment) this.target;
-                // Here the UserRequest's loader is read as a PagedResource, unlike cases 0, 1 and
-                // 4, which read it as ScreenLoaders.
+                // Here the UserRequest's loader is read as a PagedResource, unlike the kinds that
+                // go through secondaryLoader(), which reads it as ScreenLoaders.
                 Event[] events = (Event[]) ((PagedResource) ((UserRequest) source).loader).resource.getValue();
                 if (events != null) {
                     eventShareDialogFragment.adapter.addAll(Arrays.asList(events));
@@ -165,22 +202,22 @@
                 eventShareDialogFragment.progressBar.setVisibility(View.GONE);
                 break;
             }
-            case 4: {
-                ((app.chat.ContactsSelectFragment) this.target).loadPage(new PagedResource(((ScreenLoaders) ((UserRequest) this.source).loader).secondaryLoader));
-                break;
-            }
-            case 5: {
-                // Kind 5 reads nothing itself. It asks the Disposables source to fetch, handing
+            case KIND_CHAT_CONTACTS: {
+                ((app.chat.ContactsSelectFragment) this.target).loadPage(new PagedResource(secondaryLoader()));
+                break;
+            }
+            case KIND_SETTINGS_LINK: {
+                // This kind reads nothing itself. It asks the Disposables source to fetch, handing
                 // the result to a SettingsLinkHandler built from the navigator and the value 4.
                 SettingsLinkHandler linkHandler = new SettingsLinkHandler((AppNavigator) target, 4);
                 ((Disposables) this.source).fetch(linkHandler);
                 break;
             }
-            case 6: {
+            case KIND_EVENT_ATTENDEES: {
                 ((EventAttendeesFragment) this.target).loadPage(new PagedResource(((EventIdHolder) this.source).loader.request));
                 break;
             }
-            case 7: {
+            case KIND_CONTACT_REQUEST_MODAL: {
                 Object request2 = ((PostPresenter) this.source).loader;
                 ApiRequestGroup group = (ApiRequestGroup) request2;
                 // Nothing is shown unless the request completed with at least one connection
@@ -215,44 +252,71 @@
                 }
                 break;
             }
-            case 8: {
-                LocationHolder locationHolder = (LocationHolder) ((PostPresenter) this.source).loader;
-                // Cases 8 to 10 differ only in the value type read (StringSimpleValue for 8, URL
-                // for 9 and 10) and in the page title. A request that has not completed opens
-                // nothing.
-                if (locationHolder.request.isCompleted()) {
-                    String url = ((StringSimpleValue) locationHolder.request.getValue()).getValue();
-                    WebActivity.launch(((WelcomeMenuClickListener) target).fragment.itemView.getContext(), "Events", url);
-                }
-                break;
-            }
-            case 9: {
-                LocationHolder locationHolder = (LocationHolder) ((PostPresenter) this.source).loader;
-                if (locationHolder.request.isCompleted()) {
-                    String url = ((URL) locationHolder.request.getValue()).getValue();
-                    WebActivity.launch(((WelcomeMenuClickListener) target).fragment.itemView.getContext(), "Explorer", url);
-                }
-                break;
-            }
-            case 10: {
-                LocationHolder locationHolder = (LocationHolder) ((PostPresenter) this.source).loader;
-                if (locationHolder.request.isCompleted()) {
-                    String url = ((URL) locationHolder.request.getValue()).getValue();
-                    WebActivity.launch(((WelcomeMenuClickListener) target).fragment.itemView.getContext(), "ASW Private", url);
-                }
-                break;
-            }
+            case KIND_EVENTS_PAGE: {
+                openEventsPage();
+                break;
+            }
+            case KIND_EXPLORER_PAGE: {
+                openLocationPage("Explorer");
+                break;
+            }
+            case KIND_PRIVATE_PAGE: {
+                openLocationPage("ASW Private");
+                break;
+            }
+            case KIND_COLLECTION_PAGE:
             default: {
-                // Any kind outside 0 to 10 lands here. It opens the URL from a PagedResource
-                // loader under the title "ASW Collection", again only once the resource has
-                // completed.
-                PagedResource pagedResource = (PagedResource) ((PostPresenter) this.source).loader;
-                if (pagedResource.resource.isCompleted()) {
-                    String url = ((URL) pagedResource.resource.getValue()).getValue();
-                    WebActivity.launch(((WelcomeMenuClickListener) target).fragment.itemView.getContext(), "ASW Collection", url);
-                }
+                // Any kind without a constant of its own lands here too.
+                openCollectionPage();
             }
         }
     }
 
+    /**
+     * Reads the secondary loader of a UserRequest source whose own loader is a ScreenLoaders. The
+     * field is read anew on every call.
+     */
+    private ApiRequest secondaryLoader() {
+        return ((ScreenLoaders) ((UserRequest) this.source).loader).secondaryLoader;
+    }
+
+    /**
+     * Opens the events page. Its location request holds a StringSimpleValue, unlike the requests
+     * read by openLocationPage. A request that has not completed opens nothing.
+     */
+    private void openEventsPage() {
+        LocationHolder locationHolder = (LocationHolder) ((PostPresenter) this.source).loader;
+        if (locationHolder.request.isCompleted()) {
+            openWebPage("Events", ((StringSimpleValue) locationHolder.request.getValue()).getValue());
+        }
+    }
+
+    /**
+     * Opens the URL held by a location request under the given title. A request that has not
+     * completed opens nothing.
+     */
+    private void openLocationPage(String title) {
+        LocationHolder locationHolder = (LocationHolder) ((PostPresenter) this.source).loader;
+        if (locationHolder.request.isCompleted()) {
+            openWebPage(title, ((URL) locationHolder.request.getValue()).getValue());
+        }
+    }
+
+    /**
+     * Opens the URL held by a PagedResource loader, again only once the resource has completed.
+     */
+    private void openCollectionPage() {
+        PagedResource pagedResource = (PagedResource) ((PostPresenter) this.source).loader;
+        if (pagedResource.resource.isCompleted()) {
+            openWebPage("ASW Collection", ((URL) pagedResource.resource.getValue()).getValue());
+        }
+    }
+
+    /**
+     * Launches the web screen from the welcome menu, which is the target of every page kind.
+     */
+    private void openWebPage(String title, String url) {
+        WebActivity.launch(((WelcomeMenuClickListener) this.target).fragment.itemView.getContext(), title, url);
+    }
+
 }
